Server replies carry only a numeric code, and the error enum offers no way to turn that number back into one of its constants. Callers can only compare the raw int against one constant's code field at a time, so getting the matching message, or user-facing text, for an arbitrary reply means hand-written chains of comparisons. We want a supported way to go from a reply's code to its enum constant, and a clear answer for unknown codes. We also want sensible behaviour for the one code that two constants share, so neither constant becomes unreachable.

Today the enum is a flat table. Each constant holds an int `code`, a `message` and a `localizedMessage`, and the only thing it offers is the public fields. Code elsewhere in the program checks replies by writing `code == ErrorCode.DuplicatePostRoleCycle.code` or by passing `ErrorCode.RoleNotAudit.code` to a helper. That works when the caller already knows which single error it expects. It does not help a caller that holds whatever code came back and wants the matching constant, for example to pick its text. Such a caller would have to loop over `values()` itself every time, and each such loop would have to decide on its own what to do with duplicates.

Duplicates are real here. `NeedUidOrSid` and `InvalidChapterNum` are both declared with 50000015. A naive lookup map built with plain `put` would let the later one overwrite the earlier one without anyone noticing, so `NeedUidOrSid` could never be found by code. I cannot renumber either constant. The numbers are what the server sends, and `code` must stay a plain int field so the existing comparisons keep compiling and keep working.

My plan is a static lookup built once from `values()`. An enum constructor cannot touch static fields of its own class, because the constants are created before the statics are set up. So the map has to be filled in a static block placed after the constructor. While filling it, I keep the first constant declared for each code and skip later ones. That is a deterministic rule that follows the declaration order, and I state it in the file header and in a short comment next to `InvalidChapterNum`. Then nobody has to work it out from the loop. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. That needs imports for `Collections`, `HashMap` and `Map`, all from the standard library. I use `containsKey` plus `put` instead of newer map helpers, so the code makes no assumption about the language level beyond what the file already needs.

`fromCode(int)` returns the constant, or null when no constant carries the code. I prefer null over throwing, because codes the client has never heard of are a normal case in a reply and not a programming error. I also prefer it over returning some fallback like `UnexpectedException`, which would hide the real code. The second half of the duplicate story is an instance method `is(int)`. It simply compares against this constant's own code. So `InvalidChapterNum.is(50000015)` is true, even though `fromCode(50000015)` yields `NeedUidOrSid`. Callers that care about one specific constant can use it, and the existing `==` comparisons mean exactly the same thing and stay valid. I update the javadoc on `code` to say the value is not unique and to point to `is(int)`. The javadoc on `localizedMessage` stays as it is, since nothing about display text changes.

For example, a reply with code 50010403 today gives a caller nothing but the int. With the lookup, `fromCode(50010403)` returns `RoleNotAudit`, whose `localizedMessage` is already filled in. A reply with 50000015 resolves to `NeedUidOrSid`, and `InvalidChapterNum.is(50000015)` still answers true. A code such as 12345, which no constant carries, gives null. `fromCode(20000000)` gives `OK`, which lines up with the success value the header mentions.

The codes declared with seven digits, such as 5000022 for `InvokeOutsystemError` and 5000104 for `NotLogin`, look suspicious next to their eight-digit neighbours. They are still what the server probably sends, so the lookup indexes them exactly as written and does not try to correct them. `NicknameExisted` reuses the message of `InvokeOutsystemError`, but its code is distinct, so the lookup is unaffected.

A test should pin down four things. Every constant whose code is unique round-trips through `fromCode`. 50000015 resolves to `NeedUidOrSid`. `is` is true for both constants sharing that code. An unknown code yields null. A further test that counts the distinct codes against `values().length` would flag any new accidental duplicate. The existing callers need no change.

@@ -2,9 +2,15 @@
  * Lists error codes the server can return, each with a numeric code, a machine-readable message
  * and a user-facing text that is empty for many entries. OK carries 20000000, the same value
  * ApiResponse.SUCCESS_CODE treats as success, so a reply's code can be compared against these
- * constants' code fields.
+ * constants' code fields, or turned back into a constant with fromCode. A few codes are shared
+ * by more than one constant; fromCode then returns the one declared first, while is() matches
+ * every constant carrying the code.
  */
 package com.alrenor.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     OK(20000000, "ok", ""),
@@ -24,6 +30,7 @@
     NickNameEmpty(50000013, "nick_name_empty", ""),
     IpEmpty(50000014, "ip_empty", ""),
     NeedUidOrSid(50000015, "need_uid_or_sid", ""),
+    // Shares 50000015 with NeedUidOrSid; fromCode(50000015) resolves to NeedUidOrSid.
     InvalidChapterNum(50000015, "invalid_chapter_id", ""),
     InvalidParams(50000016, "invalid_param", ""),
     InvalidPermission(50000017, "invalid_permission", "不具备当前操作权限！"),
@@ -43,7 +50,8 @@
     ;
 
     /**
-     * Holds the value carried in a reply's state block.
+     * Holds the value carried in a reply's state block. It is not unique across constants, so
+     * compare with is(int) rather than resolving through fromCode when a specific constant matters.
      */
     public final int code;
     public final String message;
@@ -63,4 +71,35 @@
         this.message = message;
         this.localizedMessage = localizedMessage;
     }
+
+    /**
+     * Maps each code to the first constant declared with it. Filled once after all constants
+     * exist, since an enum constructor cannot reach static fields.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode errorCode : values()) {
+            if (!byCode.containsKey(errorCode.code)) {
+                byCode.put(errorCode.code, errorCode);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant declared first with the given code, or null when no constant carries it.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given code is the one this constant carries. Unlike fromCode, this also
+     * holds for constants whose code is shared with one declared earlier.
+     */
+    public boolean is(int code) {
+        return this.code == code;
+    }
 }
